While a data package is downloading, its row hides the state icon and shows only progress, so the user has nothing to tap and the screen cannot offer to cancel or pause. Let a screen opt in to being told, with row position and item, when the progress bar of a downloading row is tapped, even if it opts in after rows are shown. Screens that do not opt in must behave as today.

In the downloading branch the adapter sets the state icon area to GONE and shows the progress bar in its place. The bar is made visible and given item.progress, and this branch attaches nothing else to it. The icon is the thing a user taps in order to act on a row, so for as long as a transfer runs the row offers no action. For a large package that is exactly when someone would want to stop it.

The shortest route would be to send bar taps to the existing listener field, but that changes what its current owner receives. OfflineDataPackageActivity already registers one through setOnEventListener, and it probably decides what to do from the item's state without expecting a downloading one. Adding a second method to OnItemActionListener is worse, since the activity implements that interface anonymously and would stop compiling. So I keep the interface as it is, reuse its type because position and item are all a bar tap needs to carry, and hold the second listener in its own field behind its own setter.

A view with a click handler consumes the tap, which could take it away from a handler on the whole row. For that reason I bind the bar only when a progress listener is present, so a screen that never sets one gets the row it has now. The cost is that rows bound earlier would miss a listener set later, and the setter therefore calls notifyDataSetChanged when it is given a non-null listener. Passing null needs no rebind: handlers already attached read the field on click, find null and forward nothing, though they still consume the tap until the row's view is replaced.

Take a row bound at adapter position 3 with state DOWNLOADING and progress 42. Today the icon area is gone, the bar stands at 42, and a tap on the bar is not passed on by this branch. With a progress listener set, the same tap calls onItemAction(3, item). If the item has moved to EXIST by the time of the tap but the row has not been bound again, the bar is still on screen; the handler checks item.state when clicked and stays silent, so nobody is asked to cancel a finished download. The position is the one from binding, which matches how the icon's position is taken, so a list that shifts without a rebind can yield an old position, while the item passed along is still the right one.

A test should pin down that a bar tap on a downloading row reaches the progress listener once with the bound position and item, and does not reach the one from setOnEventListener. It should also cover a listener set after binding, one cleared with null, an item whose state changes before the tap, and a row bound with no progress listener, whose bar should get no handler. Whether ProgressView handles touches in some way of its own still has to be checked on a device.

@@ -35,6 +35,20 @@
     }
 
     private OnItemActionListener listener;
+
+    private OnItemActionListener progressListener;
+
+    /**
+     * Sets the receiver of taps on the progress bar of a downloading row, for example to cancel it.
+     * Bars get a click handler only while a listener is set, so rows are bound again to pick it up.
+     * Passing null stops taps from being forwarded and does not remove the click handlers.
+     */
+    public void setOnProgressClickListener(OnItemActionListener onProgressClickListener) {
+        this.progressListener = onProgressClickListener;
+        if (onProgressClickListener != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public OfflineDataAdapter(int layoutResId, List<OfflineDataPackageItem> data) {
         super(layoutResId, data);
@@ -75,9 +89,25 @@
         } else if (state == DownloadState.DOWNLOADING) {
 
             // While downloading, the state icon area is hidden and item.progress feeds both the
-            // bar and the label, so 42 shows the text "42%".
+            // bar and the label, so 42 shows the text "42%". The bar takes taps only if a progress
+            // listener is set, and reports the position the row had when it was bound.
             rlytState.setVisibility(View.GONE);
             pvDateFile.setVisibility(View.VISIBLE);
+            if (progressListener != null) {
+                final int barPosition = helper.getAdapterPosition();
+                helper.setOnClickListener(R.id.pv_download_data, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // The download may have ended since the row was bound.
+                        if (progressListener != null && item.state == DownloadState.DOWNLOADING) {
+                            progressListener.onItemAction(barPosition, item);
+                        }
+
+                    }
+                });
+            }
             pvDateFile.setProgress(item.progress);
             vDateUpdateTip.setVisibility(View.GONE);
             tvProgress.setVisibility(View.VISIBLE);
